Paging through the order list is unreliable. Each time scrolling stops at the bottom, another page is requested, even when a page is still loading or every order has already arrived. Two quick flicks can fetch the same range twice or skip a page. Right after switching type, before the first page arrives, a scroll can ask for page 2 of the new type. The old rows also stay on screen until the new data comes in. Scrolling should fetch at most one page at a time, stop once the list is complete, and retry a refused page instead of skipping it.

Today the scroll listener's onScrollStateChanged decides on its own whether to load more. When the state becomes idle and lastVisibleItem equals adapter.getCount() or one less than it, it increments pageNo and calls requestOrderList(false). Nothing else is checked: not whether a request is already running, not whether orders.size() has reached totalCount, not even whether the first page has loaded. The only guard on paging is in onScroll, and it decides whether the footer row appears, not whether a request goes out.

A finished list shows the cost. With 20 orders held and totalCount 20, lastVisibleItem is 19 and itemTotalCount is 20, so 19 + 1 == 20 matches. pageNo goes to 3 and page 3 is requested. The server probably returns an empty page, and every later scroll to the bottom bumps pageNo again. pageNo drifts further from the pages actually received.

Overlap is the second problem. Suppose totalCount is 25 and page 3 is in flight when the user flicks again. pageNo becomes 4 and a second request leaves. If page 3 then fails, the rollback in datafail checks pageNo == requestedPage, which is 4 == 3, and does nothing. Page 3 is silently lost and only page 4 is appended. If neither fails, both are appended in whatever order they arrive. That can put rows out of order.

The type switch has its own hole. onSelection clears orders and resets pageNo to 1, but it leaves loaded, totalCount and any footer as they are. It also never tells the adapter that the shared list shrank, so the old type's rows stay drawn until the first new page arrives. The adapter probably counts orders.size(). After the clear, a scroll at the bottom sees lastVisibleItem as -1 and itemTotalCount as 0, so -1 + 1 == 0 matches and page 2 of the new type is requested alongside page 1. If page 1 then fails, page 2 becomes the list's first page. Before any page has ever loaded the adapter is null, so a scroll state change would throw at adapter.getCount().

Finally, a later page that comes back with a result other than "0" is handed to handleOrderList. That sends it to MerchantPrefs.handleResponse and leaves pageNo advanced, so that page is never asked for again. Only the transport-failure path rolls back.

I want one place that decides whether another page is due, plus a flag for a request in flight. The new hasMorePages() returns true only when loaded is set, no short page has arrived, and orders.size() is below totalCount. onScroll uses it for the footer instead of its own orders.size()<totalCount test, so the footer and the request agree. onScrollStateChanged returns early when the adapter is null. It also keeps the same bottom detection but now returns without touching pageNo when pageLoading is set or hasMorePages() is false.

The code suggests another route: keep the bottom test and cap pageNo against totalCount divided by pageSize. I prefer not to. totalCount is only updated when the server sends one, and the comment in handleOrderList says the previous value is kept otherwise. pageSize is a string sent to the server, and the server may return fewer rows. A count-based cap also does nothing about overlap. Both the guard and the rollback depend on a single outstanding page, so the flag is the real fix and the count check is a second line of defence.

For that second line I also record lastPageReached. It is set when a successful page holds fewer rows than Integer.parseInt(pageSize). That parse is safe because pageSize is the fixed field "10". The check stops paging even when totalCount is stale or missing. A full last page still ends paging through the totalCount comparison, so the two checks together cover both ways a list can end.

pageLoading is set in requestOrderList right after the generation and page are captured. It is cleared in the success callback after the generation check passes, and in datafail under the same check. A callback from an old generation must not clear the flag, because by then it may belong to the new list's request. So onSelection resets pageLoading itself, and the stale response is dropped as before. This assumes ApiRequest always ends in one of its two callbacks. It probably does, but if some path can end with neither, the flag would stay set until the next type switch. That still has to be checked.

The success callback now also rolls back a refused later page. When the result is not "0", requestedPage is above 1 and pageNo still equals requestedPage, pageNo goes back to requestedPage - 1, mirroring datafail. handleOrderList is public and keeps its single parameter. It still removes the footer and passes the result to MerchantPrefs.handleResponse. The rollback lives in the callback, which is the only place that knows requestedPage. The datafail comment changes to describe the split between the generation check and the rollback. Under the single-request rule, the pageNo == requestedPage test should always pass, but I keep it because it costs nothing.

onSelection resets the list's paging state too: pageLoading, lastPageReached and loaded become false, and totalCount becomes 0. It also removes the footer if present, matching how datafail removes it, and calls notifyDataSetChanged on the adapter when one exists, so the empty list shows at once. With loaded false, hasMorePages() is false until the new type's first page succeeds. That closes the premature page-2 request. Selecting the same type again behaves the same way and simply reloads page 1.

Replaying the earlier cases under the new lines: with 20 of 20 orders, the bottom test still matches, but hasMorePages() sees 20 < 20 as false, so pageNo stays at 2 and nothing is sent. With 25 total and page 3 in flight, a second flick returns early on pageLoading. If page 3 fails, pageNo goes back to 2 and pageLoading clears, so the next idle scroll at the bottom asks for page 3 again. If page 3 returns 5 rows, 5 < 10 sets lastPageReached, and no footer or request follows.

Other comments have to follow. The class header says the next page is requested whenever scrolling stops at the bottom, and that a type switch only clears orders and resets the page. I rewrite it for the new conditions, the short-page end and the redraw. The comment on loaded gains the fact that a type switch clears it. The onScroll comment now says the footer shows while more orders remain to be fetched, instead of comparing against totalCount.

A test should pin down five things. An idle scroll at the bottom sends nothing while a request is pending, nothing once orders.size() reaches totalCount, and nothing after a short page. A refused or failed page 3 leaves pageNo at 2 and is requested again on the next scroll. After a type switch the list is empty at once, and no page other than 1 is requested until that page succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders that can be filtered by type through a dialog on the title, and
  * opens an order's details when it is tapped. process loads page 1. When scrolling stops at the
- * bottom, pageNo is incremented and the next page is requested, and handleOrderList appends each
- * successful page to orders, which the adapter shares. Choosing a type clears orders, resets to
- * page 1 and increments listGeneration, so responses to older requests are dropped. A footer row
- * is added while more orders remain and is removed whenever a response is handled, and a returned
- * detail result refreshes the status of one row.
+ * bottom while more orders remain and no page request is in flight, pageNo is incremented and the
+ * next page is requested, and handleOrderList appends each successful page to orders, which the
+ * adapter shares. A page shorter than pageSize ends paging for the current list. Choosing a type
+ * clears orders and the paging state, redraws the empty list, resets to page 1 and increments
+ * listGeneration, so responses to older requests are dropped. A footer row is added while more
+ * orders remain and is removed whenever a response is handled, and a returned detail result
+ * refreshes the status of one row.
  */
 package com.evdavel.jxmanagerA.ui;
 
@@ -83,10 +85,20 @@
     private int listGeneration = 0;
 
     /**
-     * loaded becomes true after the first successful page, and onScroll, the only place the footer
-     * is added, checks it first.
+     * loaded becomes true after the first successful page and is cleared again by a type switch;
+     * onScroll, the only place the footer is added, checks it first.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment a list request is sent until its response or failure is handled for the
+     * current generation, so a second scroll to the bottom cannot request another page meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a successful page holds fewer rows than pageSize, which means the server has no
+     * further pages even if totalCount is missing or larger than what arrived.
+     */
+    private boolean lastPageReached = false;
     private View footerView;
     /**
      * Taken from the server's total and compared with orders.size() to decide whether more pages
@@ -125,11 +137,11 @@
                 lastVisibleItem = firstVisibleItem+visibleItemCount-1;
 
                 // The footer is added once, only after data has loaded, when the last row is on
-                // screen and fewer orders are held than totalCount.
+                // screen and more orders remain to be fetched.
                 if(loaded&&firstVisibleItem+visibleItemCount == totalItemCount&&totalItemCount>0)
                 {
                     // 是否加载完成
-                    if(orders.size()<totalCount&&listview.getFooterViewsCount()<=0)
+                    if(hasMorePages()&&listview.getFooterViewsCount()<=0)
                     {
                         // 加载footer
                         listview.addFooterView(footerView);
@@ -141,6 +153,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // Before the first page arrives there is no adapter and nothing to page through.
+                if (adapter == null)
+                {
+                    return;
+                }
+
                 int itemTotalCount = adapter.getCount();// 总列表长, 空数据的时候为0
 
                 // The subtraction and addition cancel, so the value compared below is
@@ -148,10 +166,16 @@
                 itemTotalCount = itemTotalCount-1+1;
 
                 // For example, with 20 orders the last row is 19 without the footer (19 + 1 == 20)
-                // and 20 with it; either match, once scrolling is idle, requests the next page.
+                // and 20 with it; either match, once scrolling is idle, asks for the next page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&
                         (lastVisibleItem==itemTotalCount||lastVisibleItem+1==itemTotalCount))
                 {
+                    // Only one page request runs at a time, and none is sent once the list is
+                    // complete, so pageNo never runs ahead of the pages actually received.
+                    if (pageLoading || !hasMorePages())
+                    {
+                        return;
+                    }
                     pageNo++;
                     requestOrderList(false);
                 }
@@ -253,6 +277,22 @@
                 listGeneration++;
                 pageNo = 1;
                 orders.clear();
+                // The paging state belongs to the old list: a request still in flight for it will
+                // be dropped, and the new type's total and end are unknown until its first page.
+                pageLoading = false;
+                lastPageReached = false;
+                loaded = false;
+                totalCount = 0;
+                if (listview.getFooterViewsCount() > 0)
+                {
+                    listview.removeFooterView(footerView);
+                }
+                // The adapter shares orders, so it is told right away that the rows are gone
+                // instead of showing the old type until the first new page arrives.
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
                 requestOrderList(true);
             }
 
@@ -288,6 +328,12 @@
                 orders.add(result.getList()[i]);
             }
 
+            // A short page is the last one, whatever totalCount says, so scrolling stops asking.
+            if (result.getList().length < Integer.parseInt(pageSize))
+            {
+                lastPageReached = true;
+            }
+
             // When the total is absent or empty, the previous totalCount is kept.
             if(result.getTotalCount()!=null&&!"".equals(result.getTotalCount()))
             {
@@ -314,6 +360,15 @@
             MerchantPrefs.handleResponse(this,result.getResult(),result.getMessage());
         }
     }
+    /**
+     * Tells whether another page should be requested: the first page has loaded, no short page has
+     * arrived, and fewer orders are held than totalCount.
+     */
+    private boolean hasMorePages()
+    {
+        return loaded && !lastPageReached && orders.size() < totalCount;
+    }
+
     /**
      * Set from onActivityResult before requestOrderDetails runs; it is empty until then.
      */
@@ -385,6 +440,8 @@
         // arrives.
         final int generation = listGeneration;
         final int requestedPage = pageNo;
+        // Cleared again when this request's response or failure is handled for the same generation.
+        pageLoading = true;
         params.put("pageSize", pageSize);
 
         ApiRequest mRequest = new ApiRequest(this, getString(R.string.orderList_url), params,new OrderListBean(), 1,
@@ -400,7 +457,15 @@
                     {
                         return;
                     }
-                    handleOrderList((OrderListBean)result);
+                    pageLoading = false;
+                    OrderListBean orderList = (OrderListBean)result;
+                    // A later page the server refuses is rolled back like a failed one, so the
+                    // next scroll asks for it again instead of skipping it.
+                    if (!"0".equals(orderList.getResult()) && requestedPage > 1 && pageNo == requestedPage)
+                    {
+                        pageNo = requestedPage - 1;
+                    }
+                    handleOrderList(orderList);
                 }
             },
             new ApiRequest.DataFailCallback()
@@ -408,11 +473,17 @@
                 @Override
                 public void datafail(RequestError error)
                 {
+                    // A failure from before a type switch is ignored, since the new list has its
+                    // own request and paging state.
+                    if (generation != listGeneration)
+                    {
+                        return;
+                    }
+                    pageLoading = false;
                     // A failed later page rolls pageNo back so that the next scroll retries it;
-                    // for example, page 3 failing sets pageNo to 2. This is skipped if the type
-                    // changed or another page was requested meanwhile, and the footer is removed
-                    // when it runs.
-                    if (generation == listGeneration && requestedPage > 1 && pageNo == requestedPage)
+                    // for example, page 3 failing sets pageNo to 2. This is skipped if another
+                    // page was requested meanwhile, and the footer is removed when it runs.
+                    if (requestedPage > 1 && pageNo == requestedPage)
                     {
                         pageNo = requestedPage - 1;
                         if (listview.getFooterViewsCount() > 0)
